The sending half of the remote stream pump is hard to follow. Numbering a line, buffering it for replay, trimming the replay buffer, picking the socket and handling a failed send all sit inside one deeply nested synchronized block in the switch. The replay cap appears only as the bare number 8388608. The pipe side repeats its write, newline and flush steps inline as well. I would like each step readable on its own, so the buffering and send rules can be checked and changed safely. Behaviour must stay exactly as it is.

The pump runs in one of two modes. Mode 0 takes lines from outboundQueue and writes them into stdoutSink. Any other mode reads lines from stdinSource and pushes them over the web socket. The logic for both sits directly in the switch of run(). The socket branch is the heavier one. For every non-blank line it enters a synchronized block on connection.stateLock and does four separate jobs there. It advances lastSentId to get an id. If a sessionId exists it appends the id and line to pendingMessages, adds the line length to pendingBytes and drops the oldest entries while the total exceeds 8388608 and more than one entry remains. It then works out a socket by copying webSocket into a local called current, setting socket to current only if current is non-null and connected is true. Last, it sends and throws an IllegalStateException when the send fails and there is no sessionId.

None of this is wrong, but it sits four levels deep inside a try-with-resources, a while loop and a switch case, and the comments that explain each rule are spread among the statements. The socket selection with socket starting at null, a second local current and an if that copies one into the other is one condition written out the long way. The cap is a literal whose meaning lives only in a comment. The pipe branch is simpler but also spells out getBytes, write, write(10) and flush inline between the stop-marker check and the loop's end.

I want to pull these steps out into small static helpers that take the connection or the pipe. The helper writeLine handles the pipe output. The helper sendLine handles the locked numbering, buffering and sending. The helper bufferForReplay holds the append-and-trim rule, and its comment says the caller holds stateLock. The cap becomes a named constant next to the fields, with a comment saying it is measured in UTF-16 characters like pendingBytes itself. run() keeps its switch, its try blocks, its catch clauses and its returns exactly where they are, so the loop structure and the error handling stay in view at the call site. Only the bodies move.

I considered splitting run() into one method per mode instead. That would move every line of both branches and re-indent them all for little gain. The loop skeleton, with its blank-line skip, its stop-marker comparison and its two catch clauses, is already short. What hides the rules is the inner block, so that is what I extract. I also leave the catch handling alone. The two finish(1, e) calls look alike, but one is unconditional and the other only fires while connection.open is true. Folding them would blur a real difference.

For the socket choice I collapse the two locals into one. The new code reads webSocket into socket and tests socket != null, then connection.connected, then the send result, then sessionId, all in one && chain. The short-circuit order matches the old code. connected is still only consulted when the socket is non-null. send is still only called when both hold. The throw still needs a failed send and a null sessionId. All of this still runs under stateLock, as before, so what other threads can observe does not change.

The id still advances before buffering and before any send attempt. So lines that are not buffered or not sent still consume an id, and the comment stating that moves with the code into the sendLine helper. The trim loop keeps its exact form: the same strict greater-than against the cap, the same size() > 1 floor, and the same cast of removeFirst's Pair to get the String length. The cast stays because I do not want to assume anything about how pendingMessages is declared. The new Pair still boxes the long id the same way.

Take an example. sessionId is set, the socket is connected, pendingMessages holds several entries and pendingBytes is 8388606. The line "hello" arrives. Today the id becomes lastSentId plus one, the pair is appended and pendingBytes becomes 8388611. That is above 8388608 with more than one entry, so the oldest entry is removed and its length subtracted. The loop repeats until the total is at or below the cap or one entry remains, and then "hello" is sent. In the new code sendLine takes the same id, bufferForReplay produces the same 8388611 and the same removals, and the same send happens.

A second example has sessionId null and webSocket null. Today the id advances, nothing is buffered, socket stays null, no send and no throw happen, and the line is lost. In the new code the id advances, bufferForReplay is not called, the chain stops at socket != null, and again nothing is thrown. A blank line such as three spaces never reaches either version, because the isBlank check and continue stay in the loop.

On the pipe side, writeLine writes the UTF-8 bytes, then byte 10, then flushes. The checkNotNull call stays in the loop just before it. The reference comparison against nulString stays in the loop too, with its comment, because it is what ends the loop. writeLine declares IOException, which needs a new import. Inside run() that exception is still caught by the existing Throwable clause and passed to finish, just as a failure from the inline write was. InterruptedException from take() still returns silently.

I leave constructor and field names untouched, since RemoteCodexProcess and RemoteSocketListener build pumps with modes 0 and 1 and rely on that constructor. The new helpers are private and static, so nothing outside can see them. No message text changes: the IllegalStateException keeps its wording. Every comment whose statement moves travels with it, so none is left describing code that is no longer beside it.

A test should pin the replay buffer rule by feeding lines whose lengths push pendingBytes just over the cap. It should check that the oldest entries are dropped until the total is at or under the limit, and that one oversized line is still kept on its own. It should also check that ids advance for lines sent while disconnected, that a failed send with a sessionId does not throw, and that a failed send without one ends the writer by calling finish while the connection is open.

@@ -8,6 +8,7 @@
 package app.agent;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PipedOutputStream;
 import java.util.Iterator;
@@ -22,6 +23,8 @@
 public final class StreamPump implements Runnable {
    public final int mode;
    public final RemoteCodexProcess connection;
+   // Cap for pendingBytes, counted in UTF-16 characters like pendingBytes itself.
+   private static final long PENDING_LIMIT = 8388608L;
 
    public StreamPump(RemoteCodexProcess connection, int mode) {
       this.mode = mode;
@@ -44,13 +47,8 @@
                      return;
                   }
 
-                  PipedOutputStream output = connection.stdoutSink;
                   Intrinsics.checkNotNull(line);
-                  byte[] bytes = line.getBytes(Charsets.UTF_8);
-                  output.write(bytes);
-                  // Byte 10 is the line feed, so the pipe reader sees one line per queued message.
-                  output.write(10);
-                  output.flush();
+                  writeLine(connection.stdoutSink, line);
                }
             } catch (InterruptedException e) {
                // An interrupt ends the pump without reporting. Any other error closes the
@@ -70,34 +68,7 @@
                      continue;
                   }
 
-                  synchronized (connection.stateLock) {
-                     // The id advances even for lines that are not buffered or cannot be sent, so
-                     // ids stay in step with lastSentId.
-                     long id = connection.lastSentId += 1L;
-                     if (connection.sessionId != null) {
-                        // Keep sent lines for replay after a resume, capped at 8 MiB but never below one line.
-                        connection.pendingMessages.addLast(new Pair<>(id, line));
-                        // Size is counted in UTF-16 characters, not encoded bytes.
-                        connection.pendingBytes += (long) line.length();
-                        while (connection.pendingBytes > 8388608L && connection.pendingMessages.size() > 1) {
-                           connection.pendingBytes -= ((String) ((Pair) connection.pendingMessages.removeFirst()).getSecond()).length();
-                        }
-                     }
-
-                     WebSocket socket = null;
-                     WebSocket current = connection.webSocket;
-                     // While disconnected, nothing is sent now. A line that was buffered waits for
-                     // replay; without a sessionId it is lost.
-                     if (current != null && connection.connected) {
-                        socket = current;
-                     }
-
-                     // A failed send is tolerated when a sessionId exists, since the buffer can
-                     // replay it. Without one, the thrown error ends the loop.
-                     if (socket != null && !socket.send(line) && connection.sessionId == null) {
-                        throw new IllegalStateException("Remote Codex connection closed while sending");
-                     }
-                  }
+                  sendLine(connection, line);
                }
             } catch (Throwable e) {
                // Errors are reported only while the connection is still open. End of input returns
@@ -109,4 +80,43 @@
             return;
       }
    }
+
+   // Writes the line as UTF-8 followed by byte 10, the line feed, so the pipe reader sees one
+   // line per queued message.
+   private static void writeLine(PipedOutputStream output, String line) throws IOException {
+      byte[] bytes = line.getBytes(Charsets.UTF_8);
+      output.write(bytes);
+      output.write(10);
+      output.flush();
+   }
+
+   // Numbers the line, buffers it while a sessionId exists and sends it when connected. The id
+   // advances even for lines that are not buffered or cannot be sent, so ids stay in step with
+   // lastSentId.
+   private static void sendLine(RemoteCodexProcess connection, String line) {
+      synchronized (connection.stateLock) {
+         long id = connection.lastSentId += 1L;
+         if (connection.sessionId != null) {
+            bufferForReplay(connection, id, line);
+         }
+
+         // While disconnected, nothing is sent now. A line that was buffered waits for replay;
+         // without a sessionId it is lost. A failed send is tolerated when a sessionId exists,
+         // since the buffer can replay it. Without one, the thrown error ends the sending loop.
+         WebSocket socket = connection.webSocket;
+         if (socket != null && connection.connected && !socket.send(line) && connection.sessionId == null) {
+            throw new IllegalStateException("Remote Codex connection closed while sending");
+         }
+      }
+   }
+
+   // Keeps a sent line for replay after a resume, capped at PENDING_LIMIT but never below one
+   // line. Size is counted in UTF-16 characters, not encoded bytes. Callers hold stateLock.
+   private static void bufferForReplay(RemoteCodexProcess connection, long id, String line) {
+      connection.pendingMessages.addLast(new Pair<>(id, line));
+      connection.pendingBytes += (long) line.length();
+      while (connection.pendingBytes > PENDING_LIMIT && connection.pendingMessages.size() > 1) {
+         connection.pendingBytes -= ((String) ((Pair) connection.pendingMessages.removeFirst()).getSecond()).length();
+      }
+   }
 }
